Devices that need two firmware files download them back to back, and the percentage climbs to 100, drops to almost nothing and climbs again for the second file. It looks as if the download restarted or failed. The download phase for these devices should show one continuous percentage covering both files. Devices that need a single file should see exactly the progress they see today.

The new-device branch fetches gd.bin and, once that succeeds, fetches ble.bin through the same download method. That method knows nothing about being one of two steps: onProgress computes progress * 100 / total for whichever file is in flight and passes it to showProgress. Each file therefore claims the whole bar. The cause is not in the view or in the callback, but in the fact that the caller has no way to say which share of the bar a file stands for.

I want to give download a start and an end percent and map the file's own progress into that range. The two-file branch then uses 0 to 50 for gd.bin and 50 to 100 for ble.bin. The other two branches make a single download each, so I keep the three-argument form for them and let it delegate with 0 and 100. That leaves those calls untouched and keeps the common case short.

Weighting the halves by real file size would be smoother, but the size of ble.bin only arrives with its own onProgress calls, after gd.bin is already finished. Learning it earlier would take an extra request, which is too much for a progress bar. An equal split can make one half move faster than the other, yet it never goes backwards as long as each download reports rising progress. Holding the step number in a field is another option, but it would need resetting for every run, while parameters travel with the call they describe.

Take gd.bin at 1024000 of 1024000 bytes, followed by ble.bin at 102400 of 1024000. Today that shows 100 and then 10. With the ranges it shows 50 and then 50 + 5, so 55. Later, ble.bin at 900000 of 1200000 shows 75 today and 87 afterwards, because 37.5 is truncated to 37 before the start is added. For a single file at 512000 of 1024000 the range is 0 to 100, so the result is 50 both before and after. The multiplication still happens in long before the cast, so large files stay safe.

The guard on total stays as it is, so a gd.bin whose length is unknown leaves the bar where it was, and the display moves into the second half once ble.bin reports a known length. The order of the downloads and the condition for starting the update do not change either. The comment beside the calculation has to explain the range, since its present example only holds for a full bar. A test should pin that the last report of gd.bin and a zero-byte report of ble.bin both give 50, that a complete ble.bin gives 100, and that a single-file download still runs from 0 to 100.

@@ -111,8 +111,10 @@
                 } else if (DeviceHelper.isNewDevice(productNo)) {
                     // Two files are fetched one after the other, and the update starts only after
                     // ble.bin has also succeeded, so a failure in either download fails the whole
-                    // run.
-                    download(d.getGdUrl(), "gd.bin", () -> download(d.getBleUrl(), "ble.bin", this::startUpdateDevice));
+                    // run. Each file fills one half of the bar, so the percent does not fall back
+                    // when the second download begins.
+                    download(d.getGdUrl(), "gd.bin", 0, 50,
+                            () -> download(d.getBleUrl(), "ble.bin", 50, 100, this::startUpdateDevice));
                 } else {
                     download(d.getOtaUrl(), "ota.zip", this::startUpdateDevice);
                 }
@@ -133,7 +135,20 @@
         return "L2.bin";
     }
 
+    /**
+     * Downloads the only file of a run, so its progress fills the whole bar.
+     */
     private void download(String url, String name, Runnable next) {
+        download(url, name, 0, 100, next);
+    }
+
+    /**
+     * Downloads one file of a run and then runs next.
+     *
+     * @param from the percent shown when this file starts
+     * @param to   the percent shown when this file is complete
+     */
+    private void download(String url, String name, int from, int to, Runnable next) {
         // An empty URL fails the run through the handler, so otaFail runs after download has
         // returned rather than inside it.
         if (TextUtils.isEmpty(url)) {
@@ -159,9 +174,10 @@
             @Override
             public void onProgress(long progress, long total) {
                 if (Constant.isUpdating && total > 0) {
-                    // The product is computed in long before the cast, e.g. 512000 of 1024000
-                    // bytes gives 50.
-                    showProgress((int) (progress * 100 / total));
+                    // The file's progress is scaled into its share of the bar. The product is
+                    // computed in long before the cast, e.g. 512000 of 1024000 bytes gives 50 for
+                    // the range 0 to 100 and 75 for the range 50 to 100.
+                    showProgress(from + (int) (progress * (to - from) / total));
                 }
             }
         });
